The log functions that take a lambda run that lambda on every call, even though debug logging is switched off and nothing gets written. The lambda form exists so that a costly message is only built when needed, yet today it does the same work as passing a finished string, and a lambda that throws can break the caller for no output.

With logging off, all lambda forms, at every level and with every kind of tag, should leave the lambda alone and just return the receiver. With logging on, they should behave as they do now. Existing calls must keep compiling.

The lambda forms are all single expressions of the same shape. `logd` with only a lambda is `logd(message.invoke())`, the tagged one is `logd(tag, message.invoke())`, and the one taking another object is `logd(context.getTag(), message.invoke())`. In each of them the argument has to be evaluated before the delegate is entered, so the lambda has already finished by the time anything can decide whether a write is wanted.

That decision hangs on `isDebug`, a private value that is `false`. The comment above it says it is checked inside each plain form, ahead of tag and stack work, and the file header says every write is gated on it. The gate therefore exists, but it sits one call too deep for the lambda forms. The comment on the `loge` lambda form even admits this: the lambda runs before delegating, whatever `isDebug` holds.

The cost is more than a few wasted cycles. People reach for a lambda precisely when the message is expensive, say a large collection joined into a string or an object dumped field by field. With logging off, that text is built and dropped on each call. There is also a correctness side, because anything the lambda throws escapes into the calling code although no log line could ever result from it.

Take `logd { count++; "count is $count" }` with `count` starting at 0 and `isDebug` false. Under the present lines `message.invoke()` runs, `count` becomes 1, the string "count is 1" is built, and the plain form writes nothing and hands back the receiver. Once the gate comes first, the lambda is never entered, `count` stays 0, no string is made, and the caller still receives the same receiver.

A second case is `loge("Sync") { error("boom") }`, again with logging off. Today the `IllegalStateException` leaves `loge` and lands in the caller. Afterwards the call returns the receiver quietly. If `isDebug` is true the exception still comes out in both versions, since the message really is needed then, and I don't want to swallow it: hiding a fault in a message builder would be a different policy, and nothing here asks for it.

The fix is to test `isDebug` in each lambda form, invoke the lambda only inside that branch, and return `this` at the end. I keep delegating to the plain form instead of calling the Android log directly, so the marker and the caller's location go on being produced only in the plain forms. The plain form then looks at the flag a second time, but it is a fixed private value, so the two checks cannot disagree and the repeat costs next to nothing.

I considered marking the lambda forms `inline`, which would also spare callers the lambda object. A public inline function may not read a private declaration, though, so `isDebug` would have to be exposed in some way. Opening up the switch to save an allocation is a poor bargain, and the allocation is small next to the work inside the lambda.

I also considered a small private helper that takes the write as a block, leaving each form on one line. It would be shorter, but the location is found by walking the current stack, as the header says, and an extra function with its own lambda puts more frames on that path unless it is itself inlined. Writing the check out in each form keeps the call chain exactly as it is today: lambda form, then plain form. It is repetitive, but the behaviour is obvious at each function and there is no hidden condition about inlining to preserve.

Signatures need some care because the overloads sit close together. I leave every name, parameter and parameter order alone, so both a trailing lambda and one passed inside the parentheses resolve as before. The return type was inferred from the delegate, and a block body needs it spelled out, so each form now declares `Any`. Returning `this` gives the value the delegate already gave back, as the `loge` comment states.

Overload choice inside the bodies doesn't move either, since the delegating calls are the same expressions as before. The lambda's result has the static type `Any?`, so it cannot be taken for another lambda and loop back into the same function. A lambda that yields null still passes null on as the message, and one that yields some other object still passes that object through unchanged.

The forms that take a `context` object have one more piece of work, `context.getTag()`. It moves behind the check together with the message, so with logging off neither the class name nor the text is looked up. With logging on, it is still evaluated ahead of the lambda, because it remains the first argument of the same call, and the tag is the same string as today.

The one difference a caller can notice is that side effects inside a lambda stop happening while logging is off. Code that tucks real work into a log message would lose it. I think that is the right outcome, since the message belongs to the log call, but it deserves a search for lambdas that do more than build text. Such callers are probably rare, and that still has to be checked.

Several comments become false and have to follow. The header says lambda forms compute the message and pass it on without condition, the note on `isDebug` speaks only of the plain forms, and the `loge` note describes the eager behaviour outright. I reword all three, and extend the note about `context.getTag()` to say when the tag is worked out. The remark that it delegates to the explicit-tag form stays true.

A test should call each of the eighteen lambda forms with a lambda that records having run, then assert that it did not run and that the result is the very same receiver instance. One case with a throwing lambda pins the second example. Since nothing reaches the Android log while the flag is off, this can probably be a plain local unit test. The enabled path is harder to cover because `isDebug` is a private constant-like value, so I would check it by flipping the flag locally: one invocation per call, with tag and location as before.

@@ -4,8 +4,9 @@
  * class name, an explicit string, or another object's simple class name. Each message starts with
  * a fixed marker and, unless showLine is false, the caller's "(File.kt:line)" found by walking the
  * current stack. Every write is gated on isDebug, which is false here, so as written the functions
- * only return the receiver. Lambda forms compute the message and then pass it to the matching
- * plain form.
+ * only return the receiver. Lambda forms check isDebug themselves: only when it is true do they
+ * compute the message and pass it to the matching plain form, so a disabled call never runs its
+ * lambda.
  */
 package com.talviren.commonlib.kotlin
 
@@ -13,7 +14,8 @@
 
 /**
  * Checked inside each plain form before any tag or stack work, so while it is false no stack trace
- * is taken.
+ * is taken. Lambda forms check it as well, before running the lambda, so while it is false no
+ * message is built either.
  */
 private val isDebug = false
 
@@ -200,48 +202,138 @@
 
 
 //lambda expression
-fun Any.logd(message: () -> Any?) = logd(message.invoke())
-
-/**
- * As in every lambda form, the lambda runs before delegating whatever isDebug holds, and the
- * delegate's return value, the receiver, is returned.
- */
-fun Any.loge(message: () -> Any?) = loge(message.invoke())
-
-fun Any.wtf(message: () -> Any?) = wtf(message.invoke())
-
-fun Any.logw(message: () -> Any?) = logw(message.invoke())
-
-fun Any.logi(message: () -> Any?) = logi(message.invoke())
-
-fun Any.logv(message: () -> Any?) = logv(message.invoke())
-
-
-fun Any.logd(tag: String, message: () -> Any?) = logd(tag, message.invoke())
-
-fun Any.loge(tag: String, message: () -> Any?) = loge(tag, message.invoke())
-
-fun Any.wtf(tag: String, message: () -> Any?) = wtf(tag, message.invoke())
-
-fun Any.logw(tag: String, message: () -> Any?) = logw(tag, message.invoke())
-
-fun Any.logi(tag: String, message: () -> Any?) = logi(tag, message.invoke())
-
-fun Any.logv(tag: String, message: () -> Any?) = logv(tag, message.invoke())
+fun Any.logd(message: () -> Any?): Any {
+    if (isDebug) {
+        logd(message.invoke())
+    }
+    return this
+}
+
+/**
+ * As in every lambda form, the lambda runs only when isDebug is true, once, just before
+ * delegating. The receiver is returned whether or not it ran.
+ */
+fun Any.loge(message: () -> Any?): Any {
+    if (isDebug) {
+        loge(message.invoke())
+    }
+    return this
+}
+
+fun Any.wtf(message: () -> Any?): Any {
+    if (isDebug) {
+        wtf(message.invoke())
+    }
+    return this
+}
+
+fun Any.logw(message: () -> Any?): Any {
+    if (isDebug) {
+        logw(message.invoke())
+    }
+    return this
+}
+
+fun Any.logi(message: () -> Any?): Any {
+    if (isDebug) {
+        logi(message.invoke())
+    }
+    return this
+}
+
+fun Any.logv(message: () -> Any?): Any {
+    if (isDebug) {
+        logv(message.invoke())
+    }
+    return this
+}
+
+
+fun Any.logd(tag: String, message: () -> Any?): Any {
+    if (isDebug) {
+        logd(tag, message.invoke())
+    }
+    return this
+}
+
+fun Any.loge(tag: String, message: () -> Any?): Any {
+    if (isDebug) {
+        loge(tag, message.invoke())
+    }
+    return this
+}
+
+fun Any.wtf(tag: String, message: () -> Any?): Any {
+    if (isDebug) {
+        wtf(tag, message.invoke())
+    }
+    return this
+}
+
+fun Any.logw(tag: String, message: () -> Any?): Any {
+    if (isDebug) {
+        logw(tag, message.invoke())
+    }
+    return this
+}
+
+fun Any.logi(tag: String, message: () -> Any?): Any {
+    if (isDebug) {
+        logi(tag, message.invoke())
+    }
+    return this
+}
+
+fun Any.logv(tag: String, message: () -> Any?): Any {
+    if (isDebug) {
+        logv(tag, message.invoke())
+    }
+    return this
+}
 
 
 /**
  * context.getTag() yields a String, so this delegates to the explicit-tag form rather than the
- * context form.
- */
-fun Any.logd(context: Any, message: () -> Any?) = logd(context.getTag(), message.invoke())
-
-fun Any.loge(context: Any, message: () -> Any?) = loge(context.getTag(), message.invoke())
-
-fun Any.wtf(context: Any, message: () -> Any?) = wtf(context.getTag(), message.invoke())
-
-fun Any.logw(context: Any, message: () -> Any?) = logw(context.getTag(), message.invoke())
-
-fun Any.logi(context: Any, message: () -> Any?) = logi(context.getTag(), message.invoke())
-
-fun Any.logv(context: Any, message: () -> Any?) = logv(context.getTag(), message.invoke())
+ * context form. The tag, like the message, is worked out only when isDebug is true.
+ */
+fun Any.logd(context: Any, message: () -> Any?): Any {
+    if (isDebug) {
+        logd(context.getTag(), message.invoke())
+    }
+    return this
+}
+
+fun Any.loge(context: Any, message: () -> Any?): Any {
+    if (isDebug) {
+        loge(context.getTag(), message.invoke())
+    }
+    return this
+}
+
+fun Any.wtf(context: Any, message: () -> Any?): Any {
+    if (isDebug) {
+        wtf(context.getTag(), message.invoke())
+    }
+    return this
+}
+
+fun Any.logw(context: Any, message: () -> Any?): Any {
+    if (isDebug) {
+        logw(context.getTag(), message.invoke())
+    }
+    return this
+}
+
+fun Any.logi(context: Any, message: () -> Any?): Any {
+    if (isDebug) {
+        logi(context.getTag(), message.invoke())
+    }
+    return this
+}
+
+fun Any.logv(context: Any, message: () -> Any?): Any {
+    if (isDebug) {
+        logv(context.getTag(), message.invoke())
+    }
+    return this
+}
